The rendering tests leave most of the anchor combinations and one wrapping rule untested. The anchor test only places a frame with HCENTER|VCENTER and RIGHT|TOP, so LEFT, BOTTOM and mixed anchors such as RIGHT|VCENTER or HCENTER|BOTTOM could land in the wrong place without any test failing. Nothing checks that a newline alone breaks a line in short text that fits the width. Nor does anything check the exact start and end indices wrapText reports. Cover the remaining anchors, the portrait edges, and newline breaks in fitting text.

The first test draws the 10x4 red block twice. Once it is centred on landscape (100, 50) and once it has its right edge at landscape x 400 and its top at y 0. It then reads device pixels back. From the comments the mapping is clear: landscape y 48..51 turns into device x 191..188, and landscape x 95..104 turns into device y 95..104. So a landscape point (lx, ly) lands on device (239 - ly, lx). That means only HCENTER, VCENTER, RIGHT and TOP are ever exercised. LEFT and BOTTOM are never used, and no corner other than the landscape top-right is reached.

This matters because anchoring usually has its own small branch per flag. HCENTER subtracts half the width, RIGHT the whole width, and LEFT nothing; BOTTOM subtracts the whole height. A sign slip or a missing branch for LEFT or BOTTOM would go unnoticed. So would the wrong dimension being used for BOTTOM after the rotation. I want a second anchor test that draws the same block with LEFT|BOTTOM, LEFT|TOP, RIGHT|VCENTER and HCENTER|BOTTOM, each at its own spot, and checks each box.

The boxes follow from the same arithmetic the existing comments use. LEFT|BOTTOM at landscape (0, 240) covers x 0..9 and y 236..239, which is device x 0..3 and y 0..9, the portrait image's top-left corner. LEFT|TOP at (20, 30) covers 20..29 by 30..33, which is device x 206..209 and y 20..29. RIGHT|VCENTER at (200, 120) covers 190..199 by 118..121. That is device x 118..121 and y 190..199, with the vertical centre dropping two rows just as 50 became 48. HCENTER|BOTTOM at (300, 200) covers 295..304 by 196..199, which is device x 40..43 and y 295..304. None of the four boxes touch, so a frame placed in the wrong spot cannot be mistaken for one of the others.

The existing test checks each box the same way. Two opposite corners must be red, and the pixel just past each side, taken in the middle of that side, must not be. Writing that out four more times would be noisy. So I add a small assertBox helper in the same style as red(). It takes the device box as left, top, right and bottom and asserts the corners. It then asserts the four outside neighbours, but only where they still lie inside the 240x400 image. That guard is what the LEFT|BOTTOM case needs: its box starts at device x 0 and y 0, so there is no pixel at -1 to test, and reading one would either wrap into the row above or index outside the array. I leave the first test's explicit asserts exactly as they are, so nothing about it loosens.

I considered checking every pixel inside each box rather than the corners. The first test only ever trusts the corners, though, and whether the module paints solid red is a property of the sheet bytes, not of anchoring. Corners plus outer neighbours pin the position and the size, which is what this test is about.

On the wrapping side, the second test breaks "one two three … ten\neleven" at 100 px. It checks that no line is wider than the width, and that exactly one character per break is consumed. Both break conditions mix in that string, since the width already forces breaks at spaces. An implementation that treated '\n' like an ordinary space and only broke on overflow could still pass it. It might happen to break there anyway, and the count check only says one character was dropped per break. Nothing states that a newline breaks text that would otherwise fit on one line.

So a fourth test loads the same font and wraps "ab" and "ab\ncd" at width 100. It first asserts that 'a' plus 'b' and 'c' plus 'd' fit within 100, so the only reason left for a second line is the newline. I take the layout of the result from the existing loop, where lines[0] is the count and each line has a start and an exclusive end. "ab" must then give one line from 0 to 2. "ab\ncd" must give two lines, 0 to 2 and 3 to 5, with the newline at index 2 belonging to neither. Under the present tests any wrapText that keeps lines within the width and drops one character per break is accepted. The new case additionally requires that exact split.

I keep the third argument to wrapText as false, as the existing call does. I also don't touch the drawRange part of the second test. Its reliance on the static rangeStart and rangeEnd fields is already exercised, and the first new test never sets them. Each new test calls GameHost.start() first, as the existing ones do, so it doesn't depend on test order.

The assertEquals calls compare a short element against an int literal, which widens to the long overload already available through the existing import. No new import is needed: Graphics.LEFT and Graphics.BOTTOM come from the Graphics class the file already imports.

Finally, the header comment describes the tests one by one. It would become incomplete, so I extend it to say that a third test covers the remaining anchors, including the image edges. It also notes that a fourth checks that a newline breaks text that otherwise fits.

@@ -3,7 +3,9 @@
  * from a portrait image. The first test places one red block with two anchors and checks which
  * device pixels turn red. The second checks that wrapText keeps every line within the width. It
  * also checks that drawRange limited by the static range fields draws the same pixels as
- * drawString of just that part.
+ * drawString of just that part. The third places the block with the remaining anchors, one of
+ * them at the image corner, and the fourth checks that a newline breaks text that would otherwise
+ * fit on one line.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,20 @@
         return (px[y * 240 + x] & 0xFFFFFF) == 0xFF0000;
     }
 
+    /**
+     * The device box left..right x top..bottom is red at two opposite corners, and the pixel
+     * just past each side is not, where that pixel is still inside the image.
+     */
+    static void assertBox(int[] px, int left, int top, int right, int bottom) {
+        assertTrue(red(px, left, top) && red(px, right, bottom));
+        int mx = (left + right) / 2;
+        int my = (top + bottom) / 2;
+        if (left > 0) assertTrue(!red(px, left - 1, my));
+        if (right < 239) assertTrue(!red(px, right + 1, my));
+        if (top > 0) assertTrue(!red(px, mx, top - 1));
+        if (bottom < 399) assertTrue(!red(px, mx, bottom + 1));
+    }
+
     @Test
     public void anAnchoredFrameLandsWhereItsAnchorSaysAfterTheRotation() throws Exception {
         GameHost.start();
@@ -49,6 +65,27 @@
         assertTrue(red(px, 188, 95) && red(px, 191, 104));
         assertTrue(!red(px, 187, 100) && !red(px, 192, 100) && !red(px, 190, 94) && !red(px, 190, 105));
         assertTrue(red(px, 236, 390) && red(px, 239, 399) && !red(px, 235, 395) && !red(px, 237, 389));
+    }
+
+    @Test
+    public void theRemainingAnchorsPlaceTheFrameOnTheirOwnEdges() throws Exception {
+        GameHost.start();
+        Image img = Image.createImage(240, 400);
+        // left edge at landscape x 0, bottom at y 240: the box 0..9 x 236..239, on the device x 0..3, y 0..9
+        block().drawFrameAnchored(img.getGraphics(), 0, 0, 240, 0, 0, 0, Graphics.LEFT | Graphics.BOTTOM);
+        // top-left at landscape (20, 30): the box 20..29 x 30..33, on the device x 206..209, y 20..29
+        block().drawFrameAnchored(img.getGraphics(), 0, 20, 30, 0, 0, 0, Graphics.LEFT | Graphics.TOP);
+        // right edge at landscape x 200, centred on y 120: the box 190..199 x 118..121, on the device
+        // x 118..121, y 190..199
+        block().drawFrameAnchored(img.getGraphics(), 0, 200, 120, 0, 0, 0, Graphics.RIGHT | Graphics.VCENTER);
+        // centred on landscape x 300, bottom at y 200: the box 295..304 x 196..199, on the device
+        // x 40..43, y 295..304
+        block().drawFrameAnchored(img.getGraphics(), 0, 300, 200, 0, 0, 0, Graphics.HCENTER | Graphics.BOTTOM);
+        int[] px = pixels(img);
+        assertBox(px, 0, 0, 3, 9);
+        assertBox(px, 206, 20, 209, 29);
+        assertBox(px, 118, 190, 121, 199);
+        assertBox(px, 40, 295, 43, 304);
     }
 
     @Test
@@ -86,4 +123,25 @@
         font.drawString(plain.getGraphics(), "BBB", 10, 10, 20);
         assertArrayEquals(pixels(plain), pixels(range));
     }
+
+    @Test
+    public void wrapTextBreaksAtEveryNewlineEvenWhenTheTextFits() throws Exception {
+        GameHost.start();
+        BitmapFont font = new BitmapFont();
+        font.load(new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 18, 0}, 0);
+        // Each half fits the width on its own, so only the newline can start a second line.
+        assertTrue(font.charWidth('a') + font.charWidth('b') <= 100);
+        assertTrue(font.charWidth('c') + font.charWidth('d') <= 100);
+        short[] one = font.wrapText("ab", 100, false);
+        assertEquals(1, one[0]);
+        assertEquals(0, one[1]);
+        assertEquals(2, one[2]);
+        // The newline at index 2 ends the first line and belongs to neither.
+        short[] two = font.wrapText("ab\ncd", 100, false);
+        assertEquals(2, two[0]);
+        assertEquals(0, two[1]);
+        assertEquals(2, two[2]);
+        assertEquals(3, two[3]);
+        assertEquals(5, two[4]);
+    }
 }
